The two card binders repeat the same view-filling code. The ICAO code, city and airport-name header is written out in both the forecast and observation binders. The flight-rule badge (name text plus background colour) is set by hand in three places. The "label plus value, hidden when empty" logic exists once for weather and once for remarks.

Any change to how a header, badge or optional row looks has to be made in several places, and one copy can easily drift from the others. I want each of these bound in one place, with no visible change to any card.

Both public binders, bindTafCard and bindMetarCard, start with the same six lines. Each finds icaoTextView, cityTextView and airportNameTextView under the root and sets their text. The only difference is the getters: getTafIcao, getTafCity and getTafAirportName on one side, and the getMetar… trio on the other. The views, their order and their treatment are the same. This is exactly the kind of block that drifts, for example if one card later gains a fallback for a missing city and the other does not.

The flight-rule badge is repeated even more. Every time it is set, the code finds flightRulesTextView under some root, sets the text to getFlightRulesName() of a Metar, and sets the background to flightRuleColor of the same Metar. This happens three times. bindTafCard does it once per unexpired forecast block under blockView, and once more for the header under root using worstMetar. bindMetarCard does it for the observation under root. The three copies differ only in which view is the root and which Metar is passed.

The third repeat is the optional row. bindMetarConditions computes describeWeather, finds weatherTextView and weatherLabel, and then does one of two things. If the string is non-null and non-empty, it makes both views VISIBLE and sets the text. Otherwise it sets both to GONE. bindMetarCard does the same with getRemarks, remarksTextView and remarksLabel. The condition, the order of visibility calls and the point where the text is set are identical.

My plan is three small private helpers, each matching one of these patterns. Then every call site becomes a single line.

The header helper takes the root and three plain strings rather than an AirportInfo. I considered passing AirportInfo with a flag for forecast versus observation, but then the helper would have to choose between the getTaf… and getMetar… getters. That brings back the branching I am trying to remove. Passing the strings keeps the helper unaware of which card it fills, and the caller keeps choosing its own getters as it does now.

The badge helper takes a View and a Metar and looks up flightRulesTextView itself. The three call sites have different roots (blockView for a block, root for the two headers) but always the same id. So taking the root rather than a ready TextView removes the lookup from each call site as well. Because the lookup uses the passed root, a block's badge still lands inside the inflated block view and not in the card header.

The row helper takes the root, the label id, the value id and the text. It keeps the exact test, text != null && text.length() > 0. It also keeps the current order: both views become VISIBLE and then the text is set, or both become GONE and the old text is left in place. describeWeather never returns null, so the null check only matters for remarks, where getRemarks may well be null. The same helper covers both cases.

There are two worked examples I want to hold on to. First, an observation whose getRemarks returns "AO2". Today both remarksLabel and remarksTextView become VISIBLE and the text view reads "AO2". With the helper, the same holds. If getRemarks returns null, both views are GONE before and after. Second, a forecast block whose getFlightRules is 3. Today its badge under blockView gets that block's flight-rules name and a Color.RED background through flightRuleColor. With bindFlightRules(blockView, block), the same name and the same colour are set on the same view.

There is one mechanical consequence. Each public binder declared its shared TextView local on the icaoTextView line, and that line goes away. In bindTafCard, the first remaining use is the lastUpdateTextView lookup that shows "Issued: …", so the declaration moves there. The forecast loop keeps reusing that variable for the block header and probability views. In bindMetarCard, the remarks block now collapses to one call, so the first remaining use is the tempTextView lookup and the declaration moves there. bindMetarConditions keeps its own local, because windTextView, skyTextView and visTextView still use it.

Behaviour that callers can observe stays as it is. bindMetarCard and bindTafCard keep their signatures, and so do findWorstMetar and flightRuleColor, which the service calls directly. The early return in bindTafCard when no block is still in effect still comes before the header badge is set, so a forecast with every block expired still leaves the header badge untouched. In bindMetarCard, bindMetarConditions is still called after the header is filled. The views end up in the same state because the calls and their arguments are the same.

The class-level comment says both binders fill their header fields from AirportInfo and then call bindMetarConditions. That stays true, since the helper only receives strings the binders still read from AirportInfo. The comments on bindMetarConditions and bindMetarCard about hiding the weather and remarks rows also stay accurate, so none of the documentation needs changing.

Some duplication is out of scope. The ", " joining loops in describeWeather and the runway-visual-range part of visibility look alike, but they build strings rather than bind views. Folding them in would mix two concerns, so I leave them for a separate step. The worst-rule comparison in bindTafCard looks like findWorstMetar, but it only counts unexpired blocks and starts from null, so merging them would change meaning.

A test for this would inflate both card layouts and check three things. First, the three header views carry the given ICAO, city and airport name. Second, each badge's text and background match the Metar it was bound from, in particular that a block badge and the header badge are on different views. Third, a row with an empty string or null ends with both views GONE, while "AO2" leaves both VISIBLE with that text.

@@ -85,14 +85,7 @@
      * header rule is then set to the worst of the blocks that were added, if any.
      */
     public static void bindTafCard(View root, LayoutInflater inflater, AirportInfo info) {
-        TextView textView = root.findViewById(R.id.icaoTextView);
-        textView.setText(info.getTafIcao());
-
-        textView = root.findViewById(R.id.cityTextView);
-        textView.setText(info.getTafCity());
-
-        textView = root.findViewById(R.id.airportNameTextView);
-        textView.setText(info.getTafAirportName());
+        bindAirportHeader(root, info.getTafIcao(), info.getTafCity(), info.getTafAirportName());
 
         // Get the overall flight rule, and current and future conditions
         Taf taf = info.getTaf();
@@ -101,7 +94,7 @@
         // the times shown depend on the watch's zone setting.
         SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm z");
         String issued = taf.getIssueTime() != null ? sdf.format(taf.getIssueTime()) : "N/A";
-        textView = root.findViewById(R.id.lastUpdateTextView);
+        TextView textView = root.findViewById(R.id.lastUpdateTextView);
         textView.setText("Issued: " + issued);
 
         SimpleDateFormat sdfLT = new SimpleDateFormat("HH:mm");
@@ -133,9 +126,7 @@
                 textView = blockView.findViewById(R.id.blockHeaderTextView);
                 textView.setText(blockHeaderText);
 
-                textView = blockView.findViewById(R.id.flightRulesTextView);
-                textView.setText(block.getFlightRulesName());
-                textView.setBackgroundColor(flightRuleColor(block));
+                bindFlightRules(blockView, block);
 
                 bindMetarConditions(blockView, block);
 
@@ -156,9 +147,7 @@
         if (worstMetar == null) {
             return;
         }
-        textView = root.findViewById(R.id.flightRulesTextView);
-        textView.setText(worstMetar.getFlightRulesName());
-        textView.setBackgroundColor(flightRuleColor(worstMetar));
+        bindFlightRules(root, worstMetar);
     }
 
     /**
@@ -173,17 +162,7 @@
         textView = root.findViewById(R.id.skyTextView);
         textView.setText(describeSky(metar));
 
-        String weather = describeWeather(metar);
-        textView = root.findViewById(R.id.weatherTextView);
-        TextView label = root.findViewById(R.id.weatherLabel);
-        if (weather != null && weather.length() > 0) {
-            label.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(weather);
-        } else {
-            label.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
+        bindOptionalRow(root, R.id.weatherLabel, R.id.weatherTextView, describeWeather(metar));
 
         textView = root.findViewById(R.id.visTextView);
         // Example: visibility 10 with two runway ranges gives "10 SM; " followed by both ranges
@@ -209,32 +188,15 @@
      * remarks row and its label are removed from the layout when there are no remarks.
      */
     public static void bindMetarCard(View root, AirportInfo info) {
-        TextView textView = root.findViewById(R.id.icaoTextView);
-        textView.setText(info.getMetarIcao());
-
-        textView = root.findViewById(R.id.cityTextView);
-        textView.setText(info.getMetarCity());
-
-        textView = root.findViewById(R.id.airportNameTextView);
-        textView.setText(info.getMetarAirportName());
+        bindAirportHeader(root, info.getMetarIcao(), info.getMetarCity(), info.getMetarAirportName());
 
         Metar metar = info.getMetar();
 
         bindMetarConditions(root, metar);
 
-        String remarks = metar.getRemarks();
-        textView = root.findViewById(R.id.remarksTextView);
-        TextView label = root.findViewById(R.id.remarksLabel);
-        if (remarks != null && remarks.length() > 0) {
-            label.setVisibility(View.VISIBLE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(remarks);
-        } else {
-            label.setVisibility(View.GONE);
-            textView.setVisibility(View.GONE);
-        }
-
-        textView = root.findViewById(R.id.tempTextView);
+        bindOptionalRow(root, R.id.remarksLabel, R.id.remarksTextView, metar.getRemarks());
+
+        TextView textView = root.findViewById(R.id.tempTextView);
         textView.setText(describeTemperature(metar));
 
         textView = root.findViewById(R.id.baroTextView);
@@ -245,9 +207,47 @@
         // minutes ago".
         textView.setText(minutesSinceUpdate(metar) + " minutes ago");
 
-        textView = root.findViewById(R.id.flightRulesTextView);
+        bindFlightRules(root, metar);
+    }
+
+    /**
+     * Fills the ICAO code, city and airport name shared by both card headers.
+     */
+    private static void bindAirportHeader(View root, String icao, String city, String airportName) {
+        TextView textView = root.findViewById(R.id.icaoTextView);
+        textView.setText(icao);
+
+        textView = root.findViewById(R.id.cityTextView);
+        textView.setText(city);
+
+        textView = root.findViewById(R.id.airportNameTextView);
+        textView.setText(airportName);
+    }
+
+    /**
+     * Sets the flight rule name and its colour on the flightRulesTextView found under the given
+     * root, which may be a card or a single forecast block.
+     */
+    private static void bindFlightRules(View root, Metar metar) {
+        TextView textView = root.findViewById(R.id.flightRulesTextView);
         textView.setText(metar.getFlightRulesName());
         textView.setBackgroundColor(flightRuleColor(metar));
+    }
+
+    /**
+     * Shows the label and value together when the text is non-empty, and hides both otherwise.
+     */
+    private static void bindOptionalRow(View root, int labelId, int textId, String text) {
+        TextView textView = root.findViewById(textId);
+        TextView label = root.findViewById(labelId);
+        if (text != null && text.length() > 0) {
+            label.setVisibility(View.VISIBLE);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        } else {
+            label.setVisibility(View.GONE);
+            textView.setVisibility(View.GONE);
+        }
     }
 
     /**
